The privacy policy screen asks for its text exactly once, while its view is being created. If that request fails, or the answer carries no policy text, the page stays empty however often the user leaves the app and comes back; only reopening the screen helps.

Returning to the screen should load the policy again, with the progress indicator showing, as long as the text is not there yet. It must not reload once the text is shown, or start a second load while one is running. Leaving the screen during a load should end it quietly, with no warning and no failure report.

The request is enqueued in the middle of onCreateView, directly after the binding is inflated. Nothing else in that path starts it, so one view gets one attempt. The callbacks hide the progress indicator, and after a failure the user has a warning snackbar and a page with no policy on it. There is no state that says whether the text ever arrived, so nothing could decide to try again.

The typical case is a phone that is offline when the screen opens. The user switches to the system settings, turns the network on and comes back. Android stops and restarts the fragment here but normally keeps its view, so onCreateView does not run again. The page is as empty as before, although the request would now succeed.

A natural moment to try again is therefore onStart. It runs after onCreateView on first display, so the first load still happens without any action by the user, and it runs again on every return from another app. I prefer it to onResume, which also fires after brief pauses while the page stays visible, for instance behind a dialog-style activity. Repeating a failing request and its snackbar at those moments would be more noise than help.

A retry button or a tap on the page would be the other route. A button needs a layout element and a label, neither of which this class can supply alone, and a tap on an empty page is something nobody would discover. The limit of onStart is that turning the network on from the notification shade does not restart the fragment, so that user still has to leave and return. I accept that, because it is already much better than a page that never recovers.

Two pieces of state are enough. policyCall holds the request in flight and is null when there is none; policyShown says whether the current view has the text. onStart loads only when policyShown is false and policyCall is null. I considered testing whether privacyPolicyText is empty, but the layout may well put placeholder text there, and the decision should not hang on that. An explicit flag set from the answer is clearer.

The flag has to follow the view, not the fragment. If the fragment goes to the back stack, its view can be destroyed and later created afresh with no policy in it while the fragment object survives. So onCreateView sets policyShown back to false, and the following onStart loads for the new view. That matches today's behaviour, where every new view gets its own request.

Take an offline first attempt. At present onFailure runs once, and a return to the app does nothing. With the new lines, onFailure sets policyCall to null and policyShown stays false, so the next onStart calls loadPrivacyPolicy, makes the progress indicator visible again and sends a new request. If that answer has termsAndConditions set to "Terms", policyShown becomes true, the text is displayed, and a third onStart sends nothing.

Take next a response that arrives but whose termsAndConditions is null, or one with no body at all. Here body?.termsAndConditions != null is false, so the snackbar branch runs as it does today and policyShown stays false. The next return asks again. I treat this like a transport failure on purpose: from the user's side both leave the same empty page. The existing condition that chooses between text and snackbar is the very one I store, so the flag cannot disagree with what is displayed.

Once requests can start repeatedly, their end matters too. Today nothing stops a request when the view goes away, so a late callback writes to views of a destroyed hierarchy and asks for a snackbar on one of them, which probably goes badly, since a snackbar needs an attached parent. Cancelling in onDestroyView and clearing policyCall ties the request to its view, and leaves the field ready for the next one.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen early would produce a warning and a failure report for something the user did deliberately. So onFailure returns at once when call.isCanceled is true. That return comes before policyCall is cleared, which matters: a cancelled callback can arrive after a new view has started its own request, and it must not wipe that reference. Retrofit's Android callback executor also checks for cancellation before delivering a response, so a cancelled call does not reach onResponse and needs no second check there.

In onFailure the result is always built as Result.Failure, so the Result.Success branch of the when can never run. I leave it alone, since it plays no part in this behaviour. The rest is reordering: the toolbar listener and the return of root move ahead of the loading code, because onCreateView no longer contains it, and the listener itself does the same thing as before. The header comment says the request starts as soon as the view is inflated, which stops being true, so it has to describe the new timing and the cancellation.

A test should drive the fragment through its lifecycle with a fake service. It should pin down that a failure followed by stop and start gives a second request with the progress indicator visible, that a success followed by the same gives none, and that stop and start during a pending request still leaves one request. It should also check that an answer without policy text counts as not loaded, and that destroying the view cancels the call without a snackbar or a report. A last case should recreate the view after a success and expect a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy text in a fragment. The text comes from a Retrofit request that is
- * started as soon as the view is inflated. Each callback path first hides the progress indicator.
+ * started when the screen becomes visible, and again on each return to it until the text is shown.
+ * The request is cancelled when the view is destroyed, and a cancelled request changes nothing on
+ * screen. Otherwise each callback path first hides the progress indicator.
  * On success it fills in the text; otherwise it shows a warning snackbar, and a transport failure
  * is also reported to Sentry. The toolbar's navigation button goes back.
  */
@@ -30,6 +32,12 @@
 class PrivacyPolicyFragment : Fragment() {
     private lateinit var binding: FragmentPrivacyPolicyBinding
 
+    // The request in flight, or null when there is none.
+    private var policyCall: Call<PrivacyPolicyResponse>? = null
+
+    // Whether the current view already shows the policy text.
+    private var policyShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +50,45 @@
             .also { binding -> binding.lifecycleOwner = this }
 
 
+        // A new view starts without the policy text, even if an earlier view had it.
+        policyShown = false
+
+        with(binding) {
+            reservationsToolbar.setNavigationOnClickListener {
+                // The safe call skips the back action when the fragment is no longer attached to
+                // an activity.
+                activity?.onBackPressed()
+            }
+
+            // This return exits onCreateView with the inflated root view.
+            return root
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers the first display as well as a return to the screen after a failed load.
+        if (!policyShown && policyCall == null) {
+            loadPrivacyPolicy()
+        }
+    }
+
+    private fun loadPrivacyPolicy() {
+        // An earlier attempt may have hidden the spinner.
+        binding.progress.visibility = View.VISIBLE
+
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks can
         // change views directly.
-        ApiClient.apiService.privacyPolicy("google.privacy.policy").enqueue(object : Callback<PrivacyPolicyResponse> {
+        val request = ApiClient.apiService.privacyPolicy("google.privacy.policy")
+        policyCall = request
+        request.enqueue(object : Callback<PrivacyPolicyResponse> {
             override fun onFailure(call: Call<PrivacyPolicyResponse>, error: Throwable) {
+                // A cancelled request belongs to a destroyed view, so there is nothing to show or
+                // report, and policyCall may already hold the request of a newer view.
+                if (call.isCanceled) {
+                    return
+                }
+                policyCall = null
                 val result: Result<PrivacyPolicyResponse> = Result.Failure(call, error = error)
                 when (result)  {
                     is Result.Success -> {
@@ -85,6 +128,9 @@
                 // policy text or the snackbar follows.
                 binding.progress.visibility = View.GONE
                 val body = (result as Result.Success).response.body()
+                // An answer without policy text leaves the flag false, so the next start asks again.
+                policyCall = null
+                policyShown = body?.termsAndConditions != null
                 // Without policy text, the server message is shown; an error answer, which has no
                 // body, shows the generic failure text.
                 if (body?.termsAndConditions != null) {
@@ -96,18 +142,12 @@
                 }
             }
         })
+    }
 
-        with(binding) {
-
-
-            reservationsToolbar.setNavigationOnClickListener {
-                // The safe call skips the back action when the fragment is no longer attached to
-                // an activity.
-                activity?.onBackPressed()
-            }
-
-            // This return exits onCreateView with the inflated root view.
-            return root
-        }
+    override fun onDestroyView() {
+        // The callbacks write to the views, so the request must not outlive them.
+        policyCall?.cancel()
+        policyCall = null
+        super.onDestroyView()
     }
 }
